On Android 11 and later, openEmail can answer false and open nothing even when a mail app is installed. The availability check runs through a package lookup that the platform filters. Tapping "email us" should open the mail app whenever one can handle the address.

For a non-empty address, the openEmail branch builds a SENDTO intent with a mailto: URI. It then asks intent.resolveActivity(mainActivity.getPackageManager()) whether anything handles it. It calls startActivity only when that lookup is non-null, and otherwise answers false. Since API 30, package visibility filters what resolveActivity can see. Unless the manifest declares a matching queries entry, mail apps are hidden from this lookup and it returns null. I have no sign that the manifest declares one, so it probably doesn't. On current devices a user with a working mail app therefore gets false and nothing opens. The comment says the lookup checks whether some app handles the intent, and that stops being true under filtering.

Adding a queries entry to the manifest would only work around the problem outside this handler. The lookup would also still be a second question asked before the real one. The platform already answers that question at launch: startActivity throws ActivityNotFoundException when no activity matches. Package visibility does not apply to that failure. So I start the intent directly and treat that exception as the "no handler" case. The meaning of the result stays the same: true means the intent was started, false means no app takes a mailto SENDTO intent. This needs one new import, android.content.ActivityNotFoundException. The catch is narrow on purpose. Any other exception still leaves through the outer catch and sneakyThrow, as it does today.

Edge cases stay as they are. A null or empty address still returns false before any intent is built, and the URI is built the same way. Take "help@example.org" on an API 33 device with a mail app but no queries declaration. Today resolveActivity returns null and the call answers false. With the new lines startActivity succeeds and the call answers true. On a device with no mail app at all, today's answer is false. The new lines reach false through the caught ActivityNotFoundException, so the result matches.

A test should cover three cases. With a mail handler present the call answers true and exactly one activity is launched. When startActivity throws ActivityNotFoundException the call answers false and does not throw. An empty address still answers false without touching startActivity. I also rewrite the comment above the launch so it no longer describes a resolveActivity check.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,17 +66,19 @@
                                 String address = methodCall.argument("address");
                                 if (address != null && address.length() != 0) {
                                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(address)));
-                                    // resolveActivity checks that some app handles a mailto SENDTO
-                                    // intent, so startActivity is called only when a handler
-                                    // exists. True means the intent was started.
-                                    if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                                    // The intent is started directly instead of being checked
+                                    // with resolveActivity first: from API 30 package visibility
+                                    // can hide mail apps from that lookup, so a working handler
+                                    // would be reported as missing. True means the intent was
+                                    // started, false that no app handles a mailto SENDTO intent.
+                                    try {
                                         mainActivity.startActivity(intent);
-                                        methodResult.success(Boolean.TRUE);
-                                        return;
-                                    } else {
+                                    } catch (ActivityNotFoundException notFound) {
                                         methodResult.success(Boolean.FALSE);
                                         return;
                                     }
+                                    methodResult.success(Boolean.TRUE);
+                                    return;
                                 }
                                 methodResult.success(Boolean.FALSE);
                                 return;
